Vertical category cards estimate the nearest driver's arrival by assuming that every driver covers 15 distance units per hour. That figure is fixed in the adapter, so the estimate is too short in congested cities and too long where roads are clear. The screen that owns the adapter should be able to supply the average driver speed, change it while the list is showing, and see the cards update. The chosen speed must apply with or without a drop-off point. A missing or unusable speed should mean today's 15, and screens that supply nothing must see the same estimates as now.

The vertical card turns the nearest driver's distance into minutes with `nearestDriverDistance * 60 / 15`. The 15 is a speed in distance units per hour, and it appears as a bare literal in both branches of the `isDropSelected` check. Nothing outside the expression can influence it, so a busy city centre and an empty suburb get the same assumption. The adapter cannot work out a better number itself, because it only reads driver positions and categories from the driver list, not speeds. The owner of the adapter is in a better position to know the city or the traffic.

I want the speed to be state on the adapter, with 15 as its starting value. A constructor parameter would be the smallest option, but it would fix the speed when the adapter is created. `MainScreenNewActivity` creates its vertical and horizontal adapters once with positional arguments and then pushes drivers in through `setDrivers`. The city or the traffic can probably change during that adapter's life, so a setter beside `setDrivers` fits the existing pattern better. It also leaves the constructor signature alone, so those calls compile as they do today.

The conversion itself moves into one private function, `getDriverMinutes`, which both branches call. If each branch divided by the new field separately, the formula would still exist twice, and a later adjustment could reach only one of them. The function returns a `Double`, not whole minutes. The code after each conversion takes the decimal text of `nDrop` and splits it at the dot, and I leave that alone. Switching to `toInt()` there looks like a harmless tidy-up, but it would treat NaN differently: parsing the text "NaN" as an integer throws, while `NaN.toInt()` gives 0.

Take a nearest driver at distance 2.5. The present expression gives 2.5 * 60 / 15, which is 10.0 minutes. With the default speed the new function computes 2.5 * 60 / 15.0, which is again 10.0, so a screen that never sets a speed sees no difference. If the owner sets 10.0 for heavy traffic, the same distance gives 15.0 minutes. The present lines would still say 10.0, because there is no way to tell them otherwise. When a drop-off is selected, `nDrop` probably also feeds the displayed drop-off time, and in that case the time moves five minutes later as well, which is what a slower driver should cause.

A fast speed runs into the floor that the comment in the branch without a drop-off mentions. At 60.0 the distance of 2.5 gives 2.5 minutes, and the card should still show 5. I keep that floor, since it concerns how short an arrival the app is willing to promise and not how fast a driver moves.

Invalid input needs care because the value is a divisor. Zero would produce an infinite result, and a negative speed would produce negative minutes that the floor would then disguise as a believable 5. The setter therefore accepts only values above 0.0 and treats everything else, including null and NaN, as a request for the default. Null is useful in its own right, because it lets the owner go back to the default when it has no figure for a city. This matches how `setDrivers` already replaces null with an empty list.

Changing the speed has to rebind the rows, since each vertical row computes its text during a bind. I skip the rebind when the effective speed is unchanged, so an owner can pass the speed along with every driver update without doubling the work. Horizontal cards do not use driver estimates, so setting a speed on that adapter changes nothing the rider sees.

A test should pin the default first: distance 2.5 with no speed set yields 10 minutes. It should then set 10.0 and expect 15, both with and without a drop-off point, because the two branches format their text separately. Passing null, 0.0 or a negative number afterwards should bring back 10. A last check should confirm that setting the same speed twice notifies observers only once.

@@ -57,6 +57,20 @@
      * vertical rows read it.
      */
     private var driverList: List<Driver?> = ArrayList()
+
+    companion object {
+        /**
+         * Average driver speed assumed until setDriverSpeed supplies another one.
+         */
+        private const val DEFAULT_DRIVER_SPEED_PER_HOUR = 15.0
+    }
+
+    /**
+     * Distance units per hour. Always above zero, because setDriverSpeed replaces any other value
+     * with the default.
+     */
+    private var driverSpeedPerHour: Double = DEFAULT_DRIVER_SPEED_PER_HOUR
+
     /**
      * Rows compare this value with == against their own category to choose the highlight, so null
      * leaves every row unselected.
@@ -137,6 +151,30 @@
     fun setDrivers(driverList: List<Driver?>?) {
         this.driverList = driverList ?: ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the average speed, in distance units per hour, behind the arrival estimates of the
+     * vertical rows. Null, NaN, zero and negative values restore the default. An unchanged speed
+     * skips the rebind, so it can be passed repeatedly.
+     */
+    fun setDriverSpeed(speedPerHour: Double?) {
+        val newSpeed = if (speedPerHour != null && speedPerHour > 0.0) {
+            speedPerHour
+        } else {
+            DEFAULT_DRIVER_SPEED_PER_HOUR
+        }
+        if (newSpeed != driverSpeedPerHour) {
+            driverSpeedPerHour = newSpeed
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Converts a driver's distance to travel minutes at the current speed.
+     */
+    private fun getDriverMinutes(distance: Double): Double {
+        return distance * 60 / driverSpeedPerHour
     }
 
     /**
@@ -321,9 +359,9 @@
                         if (pickDropSelectionModel.isDropSelected) {
                             val sdf = SimpleDateFormat("hh:mmaaa", Locale.ENGLISH)
                             val estimateEndTrip = viewModel.durationMinutes
-                            // Converts distance to minutes at 15 distance units per hour. For
-                            // example, a distance of 2.5 gives 2.5 * 60 / 15 = 10.0 minutes.
-                            val nDrop = (nearestDriverDistance * 60 / 15)
+                            // Converts distance to minutes at the current driver speed. For
+                            // example, 2.5 at the default speed gives 2.5 * 60 / 15 = 10.0 minutes.
+                            val nDrop = getDriverMinutes(nearestDriverDistance)
                             // Splitting the decimal text at the dot keeps the whole-minute part,
                             // so "10.0" becomes "10".
                             val time =
@@ -362,7 +400,7 @@
                         } else {
                             // Without a drop-off point, only the arrival estimate is shown, using
                             // the same conversion and 5-minute floor.
-                            var nDrop = (nearestDriverDistance * 60 / 15)
+                            var nDrop = getDriverMinutes(nearestDriverDistance)
                             val time =
                                 nDrop.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                                     .toTypedArray()
